A `MediaActionLambda` can be built four ways, but once built, code holding it cannot easily tell what it will show. The variant is a bare number from 0 to 3. `item` and `target` are typed as `Object`, so anyone who wants the media item, the text, or the focus requester has to know the numbering and cast the right field by hand. A wrong guess fails at runtime. Please make the variants readable by name, and let callers read the media item, the text and the focus requester directly. The existing constructors and rendering must keep working exactly as they do now.

Today the class fixes `variant` in each constructor with a literal. The label-and-icon constructor sets 0, the label-and-focus-requester constructor sets 1, the int-and-`MediaItem` constructor sets 2, and the label-and-modifier constructor sets 3. `invoke` switches on those same literals with `case 0`, `case 1` and `case 2`, and lets `default` handle the `TypeBadge` call. The only place the mapping from number to composable is written down is the header comment. Nothing in the code itself names it.

The values are stored in two `Object` fields. `item` holds a `String` for variants 0, 1 and 3 and a `MediaItem` for variant 2. `target` holds a `p0.f_2`, an `h0.o_2` or a `c0.o_2`, depending on the constructor. Inside `invoke` every branch casts back to the type it expects. Because `variant` is final and only the matching constructor sets it, those casts are safe there. Outside the class they are not.

Suppose some code holds a `MediaActionLambda` and wants to know which `MediaItem` a card is for, or which focus requester goes with a label row. It has to read `variant`, compare it against a magic number, and cast `item` or `target` itself. If it mixes up 1 and 2, or casts `target` on a variant-0 lambda expecting a focus requester, it gets a `ClassCastException`. The class is the only thing that really knows these pairings, so it should answer these questions itself.

I want two things. First, named constants for the four variant values. The constructors and the switch can then use the names, and a caller comparing `variant` can use them too. The numbers stay 0 to 3, so any code that already compares against the literals keeps working. Second, I want typed read-only accessors that return the stored value when the variant carries one and `null` when it does not:
- `getMediaItem` for the card item,
- `getLabel` for the text the three string-based variants receive,
- `getFocusRequester` for the requester that variants 1 and 2 receive.

One alternative is to split this into four classes, one per composable. That would remove the casts entirely, but it changes the type callers construct and pass around, which is far beyond this request. Another option is an enum in place of the int. But `variant` is a public final int field, and replacing its type would break any reader. Plain `static final int` constants keep the field as it is. They are also compile-time constants, so they can sit directly in `case` labels.

For the switch I keep a `default` label rather than ending at `case VARIANT_TYPE_BADGE`. Today any value other than 0, 1 or 2 goes to the `TypeBadge` call. The constructors can only produce 3, but stacking `case VARIANT_TYPE_BADGE:` on top of `default:` keeps that fall-through exactly as it is while still naming the variant the branch is for. Cases 0, 1 and 2 just swap literal for constant. Their bodies, including the `flags | 1` and `defaults | 1` handling, stay as they are.

The accessors decide purely from `variant`:
- `getMediaItem` returns `(MediaItem) this.item` only when `variant` equals `VARIANT_MEDIA_CARD`, otherwise `null`.
- `getLabel` is the mirror image. It returns `(String) this.item` for every variant except the media card, and `null` for that one.
- `getFocusRequester` returns `(h0.o_2) this.target` when `variant` is `VARIANT_FOCUSED_LABEL` or `VARIANT_MEDIA_CARD`, since those are the two constructors whose parameter is named `focusRequester`. Otherwise it returns `null`, because variant 0 stores an icon of type `p0.f_2` and variant 3 stores a modifier of type `c0.o_2` there.

Each cast in an accessor mirrors the cast in the matching `invoke` branch, so an accessor can only fail if `invoke` would fail too.

I deliberately leave out accessors for the icon and the modifier. Nothing in this class suggests they are needed outside it. Their types are only ever passed through to other composables, and adding them would grow the surface without a use.

An example: a lambda built with `MediaActionLambda(5, m, true, r, onClick, 0)`, where `m` is a `MediaItem` and `r` a focus requester. Today its `variant` is 2 and `item` is `m`, but only as an `Object`. With the new accessors, `getMediaItem()` returns `m`, `getFocusRequester()` returns `r`, and `getLabel()` returns `null`. `invoke` still calls `CardList.MediaCard(5, m, true, r, onClick, composer, Q.d_2.d0(0 | 1))`, as before.

A second example: `MediaActionLambda("Play", icon, false, onClick, 0, 0)` has `variant` 0. `getLabel()` returns `"Play"`, while `getMediaItem()` and `getFocusRequester()` both return `null`, even though `target` is non-null. It holds the icon, not a requester. `invoke` still calls `ComposeUiKt.ActionCard("Play", icon, false, onClick, composer, Q.d_2.d0(1), 0)`.

Edge cases are few. A lambda built with a `null` string or `null` requester simply returns `null` from the accessor. That is indistinguishable from "not applicable", which is acceptable for read-only inspection. A caller who needs the difference can compare `variant` with the new constants. None of the existing fields change visibility, type or meaning, and no constructor signature changes.

The header comment currently describes only the numbers and the cast-back-in-each-branch arrangement. I extend it to say that the variants now have names and that typed accessors exist, so the file's own description stays accurate.

A test should build one lambda per constructor and check three things. First, that `variant` equals the matching constant. Second, that each accessor returns either the stored object (by identity) or `null`, as described above. Third, particularly, that the variant-0 and variant-3 lambdas return `null` from `getFocusRequester` despite a non-null `target`. It is also worth pinning down that the constants keep the values 0, 1, 2 and 3, since external comparisons may still use the literals.

@@ -2,8 +2,10 @@
  * Replays one of four composable calls from captured arguments, using the first invoke argument as
  * the composer. Each constructor fixes the variant through its parameter types: the one taking an
  * int and a MediaItem gives 2, and the ones taking an icon, a focus requester and a modifier give
- * 0, 1 and 3. item and target are stored as Object and cast back in each branch. They only match
- * what that branch expects when the variant was set by the matching constructor.
+ * 0, 1 and 3. These values are also available by name as the VARIANT_ constants. item and target
+ * are stored as Object and cast back in each branch. They only match what that branch expects when
+ * the variant was set by the matching constructor. Outside the class, getMediaItem, getLabel and
+ * getFocusRequester return the stored value typed, or null when the variant does not carry it.
  */
 package app.events;
 
@@ -16,7 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaActionLambda implements Function2 {
-   // selects which composable this lambda calls
+   /** Variant that replays ComposeUiKt.ActionCard with a label and an icon. */
+   public static final int VARIANT_ACTION_CARD = 0;
+   /** Variant that replays o_2.b with a label and a focus requester. */
+   public static final int VARIANT_FOCUSED_LABEL = 1;
+   /** Variant that replays CardList.MediaCard with a media item and a focus requester. */
+   public static final int VARIANT_MEDIA_CARD = 2;
+   /** Variant that replays MediaTypeParser.TypeBadge with a label and a modifier. */
+   public static final int VARIANT_TYPE_BADGE = 3;
+
+   // selects which composable this lambda calls, one of the VARIANT_ constants
    public final int variant;
    public final Object item;
    public final int flags;
@@ -30,7 +41,7 @@
     * takes the trailing int, which case 2 turns into the changed mask.
     */
    public MediaActionLambda(int i, MediaItem mediaItem, boolean z, h0.o_2 focusRequester, Function0 function0, int i2) {
-      this.variant = 2;
+      this.variant = VARIANT_MEDIA_CARD;
       this.flags = i;
       this.item = mediaItem;
       this.selected = z;
@@ -42,7 +53,7 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_ACTION_CARD:
             {
                Q.m_2 composer = (Q.m_2) obj;
                // The low bit of flags is set before Q.d_2.d0, so a stored 0 becomes 1. defaults
@@ -51,7 +62,7 @@
                ComposeUiKt.ActionCard((String) this.item, (p0.f_2) this.target, this.selected, this.action, composer, changed, this.defaults);
                return Unit.INSTANCE;
             }
-         case 1:
+         case VARIANT_FOCUSED_LABEL:
             {
                Q.m_2 composer = (Q.m_2) obj;
                int changed = Q.d_2.d0(this.flags | 1);
@@ -60,7 +71,7 @@
                com.google.android.gms.internal.cast.o_2.b((String) this.item, this.selected, (h0.o_2) this.target, this.action, composer, changed, this.defaults);
                return Unit.INSTANCE;
             }
-         case 2:
+         case VARIANT_MEDIA_CARD:
             {
                Q.m_2 composer = (Q.m_2) obj;
                // here the second int carries the changed flags
@@ -68,6 +79,8 @@
                CardList.MediaCard(this.flags, (MediaItem) this.item, this.selected, (h0.o_2) this.target, this.action, composer, changed);
                return Unit.INSTANCE;
             }
+         // any other value also lands here, as it always has
+         case VARIANT_TYPE_BADGE:
          default:
             {
                Q.m_2 composer = (Q.m_2) obj;
@@ -80,8 +93,35 @@
       }
    }
 
+   /**
+    * Returns the media item this lambda replays a card for, or null when it replays one of the
+    * label-based composables.
+    */
+   public final MediaItem getMediaItem() {
+      return this.variant == VARIANT_MEDIA_CARD ? (MediaItem) this.item : null;
+   }
+
+   /**
+    * Returns the text handed to ActionCard, o_2.b or TypeBadge, or null for the media card
+    * variant.
+    */
+   public final String getLabel() {
+      return this.variant == VARIANT_MEDIA_CARD ? null : (String) this.item;
+   }
+
+   /**
+    * Returns the focus requester passed to the label-with-focus-requester or media card
+    * constructor, or null for the variants whose target is an icon or a modifier.
+    */
+   public final h0.o_2 getFocusRequester() {
+      if (this.variant == VARIANT_FOCUSED_LABEL || this.variant == VARIANT_MEDIA_CARD) {
+         return (h0.o_2) this.target;
+      }
+      return null;
+   }
+
    public MediaActionLambda(String str, p0.f_2 icon, boolean z, Function0 function0, int i, int i2) {
-      this.variant = 0;
+      this.variant = VARIANT_ACTION_CARD;
       this.item = str;
       this.target = icon;
       this.selected = z;
@@ -91,7 +131,7 @@
    }
 
    public MediaActionLambda(String str, boolean z, h0.o_2 focusRequester, Function0 function0, int i, int i2) {
-      this.variant = 1;
+      this.variant = VARIANT_FOCUSED_LABEL;
       this.item = str;
       this.selected = z;
       this.target = focusRequester;
@@ -101,7 +141,7 @@
    }
 
    public MediaActionLambda(String str, boolean z, Function0 function0, c0.o_2 modifier, int i, int i2) {
-      this.variant = 3;
+      this.variant = VARIANT_TYPE_BADGE;
       this.item = str;
       this.selected = z;
       this.action = function0;
